The weather result only carries a temperature for the current condition and a humidity for the atmosphere. That is too little for a useful weather card: nothing describes the weather in words, there is no air pressure, and nothing is known about the coming days. Please let the result also hold a short description of the current condition, the pressure, and a daily outlook with day, low, high and description. Missing texts should read as empty, and a result without an outlook should give zero days rather than null. Everything that can be read today must keep working unchanged.

The holder describes itself as a location plus a current observation, and the observation boils down to two readings: a temperature in `Condition` and a humidity in `Atmosphere`. Both are strings with a getter that turns null into an empty string. Anything else a weather answer might say has no field to land in, so it is lost before any caller can ask for it.

The loss happens silently because of how the object is filled. `WeatherYdn` hands the response to Gson with `Forecastrss.class` as the target, and Gson matches JSON keys to field names and skips keys that have no matching field. The need is therefore entirely about the shape of this class: give it the right fields and the values arrive without any change to the parsing call.

Take an answer whose condition is `{"text":"Cloudy","temperature":18}`, whose atmosphere is `{"humidity":60,"pressure":1012}`, and which has a top-level `forecasts` array with one entry `{"day":"Tue","low":12,"high":21,"text":"Rain"}`. With the present lines the caller gets "18" and "60" and nothing more. With the new ones it still gets those two strings, and `getText()` gives "Cloudy", `getPressure()` gives "1012", and `getForecasts()` gives a list of one entry reading "Tue", "12", "21" and "Rain".

I keep every new reading a `String`, numbers included. Turning pressure, low and high into doubles is tempting, since `WeatherUpdater` already runs `Double.parseDouble` on the temperature and humidity strings. But the neighbouring fields are strings, Gson reads a JSON number into a string field without complaint, and a numeric type would need its own answer to what a missing value looks like. With strings the existing convention covers that: missing means empty, and a card can show it directly.

The field names carry weight here, because they are the JSON keys. I use `text`, `pressure`, `forecasts`, `day`, `low` and `high`, which are the keys I expect from the weather service, in the same plain lower-case style as `temperature` and `humidity`. This should be checked against a real response. A wrong name does no harm beyond an empty string or an empty list, so the two existing readings are safe from a spelling mistake.

A wrong shape is less forgiving. If `forecasts` turned out to be an object instead of an array, Gson would refuse the whole document, where today it ignores the key. That is the one real risk in the change, and it is the main reason to try it with a captured answer before relying on it. I don't want to soften it by declaring the field as something vague, because then every caller would have to pick the structure apart again.

The daily entries need a type of their own. Reusing `Condition` does not fit: it has a single temperature, while a day has a low and a high, and `Condition` sits inside `Current`, so each entry would be tied to an observation it has nothing to do with. A small `Forecast` class next to the other nested types says what it means and leaves the current observation alone.

I make `Forecast` static, although the comment on the location class points out that it is a non-static inner class needing an enclosing `Forecastrss`. A list entry stands on its own, and a static class lets code in the package, a test for instance, create one with a plain `new`. I leave the existing inner classes as they are, because making them static would break any code that creates them through an outer instance. The comment on the new class names the difference so that it does not look like an oversight.

For visibility I follow the neighbours and keep `Forecast` package-private. The condition text has the same reach as the temperature beside it, so widening only the new type would make half of the new information usable elsewhere and not the rest. If a card outside this package needs these types directly, opening all of them together is a separate decision.

The list getter is the one place where I have to choose between two conventions in the class. The getters for nested objects return null when nothing was set, and the string getters return an empty value. For a list, empty is the natural reading: a caller loops over the days and draws none. So `getForecasts()` returns an empty list when the field is null, and its comment says so, since the getter just above it demands a null check.

That default is the shared empty list from `Collections`, which cannot be modified. Nobody should be adding days to a result that came without any, and `setForecasts` is there for building one by hand, but the comment mentions it so that it surprises nobody. I write the type argument out, as `Collections.<Forecast>emptyList()`, because older Java language levels do not infer it inside a conditional expression, and an Android project may well build at such a level.

The opening comment has to change too, since it enumerates what the result holds and would otherwise be wrong. It now mentions the condition text, the pressure and the daily list, together with the list's empty default. Its remaining sentences about string getters and nested objects stay true. The getters and setters callers use now keep their names, types and results, so the temperature and humidity reads in `WeatherUpdater` behave as before.

A test should pin down a few things by parsing small documents with Gson. The sample above should give all the values listed, including "18" and "60", which guards the existing readings. A document without `forecasts`, and one where it is explicitly null, should both give a list of size zero. An entry that lacks `high` should give an empty string there while its `day` and `low` still read correctly. Finally, a list passed to `setForecasts` should come back from the getter with its entries in the same order, because the card presumably shows the days in the order they arrive.

@@ -1,14 +1,19 @@
 /*
- * Plain data holder for a weather result: a location with city, country and timezone id, and a
- * current observation holding a condition with a temperature and an atmosphere with a humidity.
+ * Plain data holder for a weather result: a location with city, country and timezone id, a
+ * current observation holding a condition with a temperature and a text and an atmosphere with a
+ * humidity and a pressure, and a list of daily forecasts, which is empty when none was set.
  * String getters return an empty string in place of null, so callers can show them directly.
  * Getters of nested objects have no such default and return null for any part that was never set.
  */
 package valrario.abus.com.valrario.weather;
 
+import java.util.Collections;
+import java.util.List;
+
 public class Forecastrss {
     private Location location;
     private Current current_observation;
+    private List<Forecast> forecasts;
 
     /**
      * Non-static inner class, so each instance needs an enclosing Forecastrss.
@@ -70,6 +75,7 @@
 
         class Condition{
             private String temperature;
+            private String text;
 
             public String getTemperature() {
                 return (temperature == null) ? "" : temperature;
@@ -78,11 +84,20 @@
             public void setTemperature(String temperature) {
                 this.temperature = temperature;
             }
+
+            public String getText() {
+                return (text == null) ? "" : text;
+            }
+
+            public void setText(String text) {
+                this.text = text;
+            }
         }
 
         class Atmosphere {
 
             private String humidity;
+            private String pressure;
 
             public String getHumidity() {
                 return (humidity == null) ? "" : humidity;
@@ -91,6 +106,57 @@
             public void setHumidity(String humidity) {
                 this.humidity = humidity;
             }
+
+            public String getPressure() {
+                return (pressure == null) ? "" : pressure;
+            }
+
+            public void setPressure(String pressure) {
+                this.pressure = pressure;
+            }
+        }
+    }
+
+    /**
+     * One day of the outlook: day name, low and high temperature, and a short text. Static, unlike
+     * Location and Current, because a list entry stands on its own and needs no enclosing result.
+     */
+    static class Forecast {
+        private String day;
+        private String low;
+        private String high;
+        private String text;
+
+        public String getDay() {
+            return (day == null) ? "" : day;
+        }
+
+        public void setDay(String day) {
+            this.day = day;
+        }
+
+        public String getLow() {
+            return (low == null) ? "" : low;
+        }
+
+        public void setLow(String low) {
+            this.low = low;
+        }
+
+        public String getHigh() {
+            return (high == null) ? "" : high;
+        }
+
+        public void setHigh(String high) {
+            this.high = high;
+        }
+
+        public String getText() {
+            return (text == null) ? "" : text;
+        }
+
+        public void setText(String text) {
+            this.text = text;
         }
     }
 
@@ -116,4 +182,16 @@
     public void setCurrent_observation(Current current_observation) {
         this.current_observation = current_observation;
     }
+
+    /**
+     * Returns an empty, unmodifiable list when no forecasts were set, so callers can loop over the
+     * days without a null check.
+     */
+    public List<Forecast> getForecasts() {
+        return (forecasts == null) ? Collections.<Forecast>emptyList() : forecasts;
+    }
+
+    public void setForecasts(List<Forecast> forecasts) {
+        this.forecasts = forecasts;
+    }
 }
